The big-image pager can only show the URL list it was built with. To show a different set of images, or to add more images as the user reaches the end, a caller has to build a new adapter. That throws away every loaded bitmap and resets the pager.

The adapter should let a caller replace the whole URL list, or append URLs to it, while it is in use. After a replace, no bitmap, late load result or long-press from the old list may appear under the new one. After an append, pages already shown and already loaded must stay as they are.

The adapter takes a JSONArray of URLs in its constructor and keeps it in imageUrls. getCount returns its length. instantiateItem builds a PhotoView for a position and either shows the bitmap cached under that position in bitmapMap or asks the shared loader for imageUrls.optString(position). The load callback sets the bitmap on the captured view and stores it under the captured position. Nothing in the class ever changes imageUrls or clears bitmapMap, and the comments say so.

That design assumes the list never changes. The only way to show other images is a new adapter, and as far as I know that is what the program does today: both places that use this class call viewPager.setAdapter(new UrlViewPagerAdapter(...)). That costs every cached bitmap and every page. A caller that wants to add a second batch of images to the end of a gallery has no choice but to start from scratch.

A caller could try to mutate the array it passed in and call notifyDataSetChanged, but that goes wrong in three ways. First, PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pages already built keep their old images. Second, bitmapMap is keyed by position, so a revisited position shows the bitmap of whatever URL used to sit there. Third, a load started for the old list can finish after the change and write its bitmap into the cache under a position that now means a different URL. From then on that wrong image is shown on every visit, and a long-press hands the wrong bitmap to onLongClickListener.

So I want two public operations. A replace drops everything tied to the old positions and rebuilds all pages. An append keeps everything and only makes the new positions appear. Both have to work with ViewPager's protocol, which means notifyDataSetChanged plus a getItemPosition that tells the pager which live pages are stale.

To tell stale pages and stale callbacks apart, I use a data version counter, dataVersion, that the replace operation increments. Every page remembers the version it was built for. The load callback captures it, and the view carries it as its tag so getItemPosition can read it from the page object. getItemPosition returns POSITION_UNCHANGED when the tag equals the current version and POSITION_NONE otherwise. An append does not touch the version, so existing pages survive it. A replace does, so every page built before it is destroyed and instantiated again.

I considered simply returning POSITION_NONE from getItemPosition always. That is the common shortcut, but it would tear down and reload the visible pages on every append, which is exactly what append should avoid. I also considered keying the cache by URL instead of position. That would make a replace reuse bitmaps for URLs that survive, but it changes how duplicate entries and missing entries behave, since optString feeds whatever it returns straight to the loader. It also does nothing for a late callback from the old list. The version counter covers both the pages and the callbacks with one small piece of state, and it keeps the position-keyed cache as it is.

The load callback is where correctness matters most. In instantiateItem I capture dataVersion into a final local, pageVersion, next to the view. In onLoadSuccee I return early when pageVersion no longer equals dataVersion, so neither the detached old view nor bitmapMap receives the old bitmap. When the versions match, the callback behaves exactly as today, including filling the cache when the page was merely swiped away. The comment there needs rewording so it covers the discarded case. The long-press listener gets the same check. A page left over from an older list should not hand over the bitmap now cached at its position, even though after notifyDataSetChanged such a page should already be out of the pager.

The replace method stores the new array, clears bitmapMap, increments dataVersion and calls notifyDataSetChanged. I treat a null array as an empty one, because getCount would otherwise throw on the next layout. Like the constructor, it keeps a reference to the caller's array rather than copying it.

The append method returns at once for a null or empty argument. Otherwise it builds a fresh JSONArray from the current entries followed by the new ones, using opt and put so each entry is carried over as it is, and then calls notifyDataSetChanged. I build a new array instead of putting into imageUrls directly. imageUrls is usually the array the caller handed to the constructor, and growing it behind the caller's back would be a surprise. Cached bitmaps stay valid because every old position still holds the same URL. I also add a plain getter for the current list, so a caller that appended can read back what the adapter shows.

Two comments become false and need fixing: the file header, which says the cache lives as long as the adapter, and the constructor comment, which says the map is never cleared in this class. Both should say the cache is dropped when the URL list is replaced. Existing callers are unaffected. The constructor signature is unchanged, and a freshly built adapter starts at version 0 with every page tagged 0, so getItemPosition answers POSITION_UNCHANGED just like the default did. One assumption remains: that PhotoView does not use the plain view tag for anything of its own. That probably holds, but it still has to be checked.

Here is an example of a replace. The adapter holds three URLs, pages 0 and 1 are loaded, and bitmapMap is {0: A, 1: B}. A load for position 2 is still running. Under the present lines there is no way to switch to a two-URL list except a new adapter. If the caller mutates the array instead, the pages keep showing A and B, and the late bitmap for position 2 goes into the cache. With the new lines, the replace sets dataVersion to 1, clears the map and notifies the pager. Pages tagged 0 get POSITION_NONE and are rebuilt for the two new URLs. When the old position-2 load finishes, its pageVersion of 0 no longer matches, so it is dropped.

Now an append to the same three-URL adapter, with cache {0: A, 1: B}, adding two URLs. getCount becomes 5, the cache still holds A and B, and the live pages keep tag 0, which equals dataVersion 0. The pager therefore leaves them in place and only instantiates positions 3 and 4 when they come into range. Under the present lines the same result needs a new adapter, and positions 0 and 1 load again.

The loader callback probably runs on the main thread, since it calls setImageBitmap directly. The replace method, like any adapter change, must be called on the main thread too, so the plain int comparison between pageVersion and dataVersion needs no synchronisation. A callback that fires synchronously inside loadBitmap, for example from the loader's own cache, sees the same version it captured and behaves as before.

A test should check the following. After a replace, getCount matches the new array and getItemPosition returns POSITION_NONE for a page built before the replace. A success callback issued for a pre-replace page neither sets its image nor fills the cache. A long-press on such a page does not call the listener. After an append, getCount grows by the appended length, getItemPosition keeps returning POSITION_UNCHANGED for existing pages, cached positions are shown without a new load, and the array originally passed to the constructor keeps its length.

@@ -2,9 +2,13 @@
  * Shows remote images from a JSON array of URLs as ViewPager pages. Each instantiateItem call
  * builds a PhotoView and shows an optional placeholder. It then shows a bitmap already cached for
  * that position, or asks the shared ImageLoadStackManage to load the URL; the load callback shows
- * the result and caches it by position. The cache lives as long as the adapter, so a page
+ * the result and caches it by position. The cache lives until the URL list is replaced, so a page
  * recreated after being swiped away is shown straight from it. The long-press callback only fires
  * once a page's bitmap is cached.
+ *
+ * The URL list can change while the adapter is in use: setImageUrls replaces it, drops the cache
+ * and rebuilds every page, and loads still running for the old list are ignored when they finish.
+ * appendImageUrls adds URLs after the current ones and keeps existing pages and cached bitmaps.
  */
 package com.dorlavo.jcom.bigimage;
 
@@ -47,6 +51,8 @@
 	private ImageLoadStackManage manager = ImageLoadStackManage.getInstance();
 	//长按事件回调接口
 	private IOnLongClickListener onLongClickListener;
+	//数据版本号，替换图片集合时递增
+	private int dataVersion;
 
 	/**
 	 * @param imageUrls
@@ -65,8 +71,8 @@
 		this.defaultImage = defaultImage;
 		this.onSingleClickListener=singleClickListener;
 		this.onLongClickListener=onLongClickListener;
-		// Keyed by page position; it is filled only by load callbacks and is never cleared in this
-		// class.
+		// Keyed by page position; it is filled only by load callbacks and is cleared when the URL
+		// list is replaced.
 		bitmapMap = new HashMap<Integer, Bitmap>();
 		if (scaleType==null) {
 			this.scaleType=ImageView.ScaleType.FIT_CENTER;
@@ -84,6 +90,55 @@
 		return imageUrls.length();
 	}
 
+	/**
+	 * @return 当前展示的数据集合
+	 */
+	public JSONArray getImageUrls() {
+		return imageUrls;
+	}
+
+	/**
+	 * <p>
+	 * 替换展示的数据集合
+	 * </p>
+	 * Cached bitmaps belong to the old positions, so they are dropped, loads still running for the
+	 * old list are ignored when they finish, and every page is rebuilt.
+	 *
+	 * @param imageUrls
+	 *            新的展示数据集合，为null时视为空集合
+	 */
+	public void setImageUrls(JSONArray imageUrls) {
+		this.imageUrls = imageUrls == null ? new JSONArray() : imageUrls;
+		bitmapMap.clear();
+		dataVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>
+	 * 在末尾追加展示数据
+	 * </p>
+	 * Existing positions keep their URLs, cached bitmaps and pages. The entries are copied into a
+	 * new array, so the array passed to the constructor is not changed.
+	 *
+	 * @param moreUrls
+	 *            追加的数据集合
+	 */
+	public void appendImageUrls(JSONArray moreUrls) {
+		if (moreUrls == null || moreUrls.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < imageUrls.length(); i++) {
+			merged.put(imageUrls.opt(i));
+		}
+		for (int i = 0; i < moreUrls.length(); i++) {
+			merged.put(moreUrls.opt(i));
+		}
+		imageUrls = merged;
+		notifyDataSetChanged();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
 	 */
@@ -98,6 +153,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final PhotoView photoView = new PhotoView(mContext);
+		// 记录页面所属的数据版本，getItemPosition据此判断页面是否过期
+		final int pageVersion = dataVersion;
+		photoView.setTag(Integer.valueOf(pageVersion));
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,8 +170,9 @@
 			public boolean onLongClick(View arg0)
 			{
 				// Before the image has loaded there is no cached bitmap, so a long press on that
-				// page does nothing.
-				if (bitmapMap.containsKey(position)
+				// page does nothing. A page built for a replaced URL list does nothing either.
+				if (pageVersion == dataVersion
+						&&bitmapMap.containsKey(position)
 						&&bitmapMap.get(position)!=null) {
 					onLongClickListener.onLongClick(position, bitmapMap.get(position));
 				}
@@ -138,6 +197,11 @@
 					new ImageLoadStackManage.loadListener() {
 						@Override
 						public void onLoadSuccee(String loadId, Bitmap loadBitmap) {
+							// A load started for a URL list that has since been replaced belongs
+							// to no current position, so it neither shows nor caches its result.
+							if (pageVersion != dataVersion) {
+								return;
+							}
 							// The callback writes to the view captured for this call. If the page
 							// was destroyed before the callback runs, the image lands on a
 							// detached view, but the cache is still filled for a later visit.
@@ -161,5 +225,19 @@
 		return view == object;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for the current URL list stay; pages from a replaced list are rebuilt.
+		Object version = ((View) object).getTag();
+		if (version instanceof Integer
+				&& ((Integer) version).intValue() == dataVersion) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 
 }
